A text message handed to the WebSocket thread before the connection is up, or during a drop, comes straight back as a send error. Every caller must then build its own resend logic. I want the thread to be able to keep such texts and send them in order once connected, when the application asks for it. The number kept and the waiting time must both be limited, and every kept text must end up either sent or reported as an error. This stays off by default. Ping and pong keep failing at once. A text that loses its connection just before being written must no longer vanish silently.

The send path today has two outcomes. In `dispatchSend`, a message goes out if `socket` is set and the state is `connected`. Otherwise the listener, if there is one, gets a `SocketException` with error code 1 and the unsent text, and `reconnect()` is called. A state of `connecting` takes the same else branch as `unconnected`, so a text that arrives a moment before the handshake finishes is treated like a text sent into a dead connection.

That is awkward because `run()`, according to the header comment, queues the first connect message itself. An application that starts the thread and immediately sends a text is therefore likely to lose the race. The error carries the text so that the listener can resend it, but the listener has to work out when to do so, keep its own list and preserve the order. This class already knows when the connection comes up and handles every send on one looper thread, so it is the natural place to keep the texts.

There is a smaller hole beside it. `sendText` repeats the state check and simply returns when it fails. If the connection drops between the check in `dispatchSend` and the one in `sendText`, the text disappears without an error. Anything that keeps texts and removes them after sending cannot build on a method that hides that result, so `sendText` has to say whether it wrote. Once it does, a text caught in that gap can be held or reported like any other.

I make holding opt-in with a limit whose default is 0. With that default `holdText` always refuses, and the text falls through to the same error and `reconnect()` as now. Existing listeners that resend on error code 1 would otherwise start sending duplicates or see their errors arrive much later. The one difference with holding off is the gap in `sendText`, which now leads to an error instead of silence, and the task asks for that.

I considered re-posting the failed message to the handler with a delay. It would need little code, but the order would depend on the delays, there would be no bound on how many messages circulate, and a later text could overtake an earlier one as soon as the connection is up. An explicit `ArrayDeque` keeps the order visible. Since only the looper thread touches it, it needs no lock.

Only texts are held. A ping or pong that leaves half a minute late says nothing useful about the connection, so codes 5 and 6 keep their present treatment, including the immediate error and the reconnect.

The wake-up comes from the connect callback. After it sets `connected` and tells the listener, it posts a new message with code 9, and the flush runs on the looper thread. I do not flush inside the callback itself, because that callback probably runs on another thread and would then share the queue. There is no lost wake-up. If the looper thread sees `connecting` and stores a text, the flush message is posted after the state has changed, so it is handled after that text has been stored.

Order needs one more care. A new text may already sit in the looper queue ahead of the flush message while the state is already `connected`. `dispatchText` therefore flushes first and sends the new text only if nothing is left waiting. If the flush stops halfway because the connection drops, the new text joins the end of the queue. One consequence is worth knowing: a text that the listener posts from `onConnected` goes out after the held ones. An application whose server expects a login text first should leave holding off.

Take a limit of 2 and three texts "a", "b" and "c" handled while the state is `connecting`. Today the listener gets three errors with code 1, carrying "a", "b" and "c", and `reconnect()` is called three times. Under the new code "a" and "b" are stored without any call to `reconnect()`, because an attempt is already under way. "c" finds the size 2 not below the limit 2 and gets today's error and reconnect. When the connection comes up, "a" and then "b" are sent. Refusing the newest text rather than dropping the oldest means the caller learns at once, and the texts already accepted keep their place.

A kept text must not wait forever. A failed attempt may not be followed by another once the retries are used up, and then no flush would ever come. So each text gets a deadline when it is stored, 30000 ms ahead by default. With a waiting time of 5000, a text stored at uptime 100000 is due at 105000, and a message with code 10 is scheduled for that time. Its handler first tries to flush, since a text that can be sent should not be reported as failed, and then reports whatever is due. A waiting time of 0 makes a text due on the next pass, which follows from the arithmetic and needs no special case.

The deadline uses `SystemClock.uptimeMillis()` because the handler's own timed messages use that clock, so the two cannot disagree. It stands still in deep sleep, which is acceptable because the connection makes no progress then either. The waiting time can be changed while texts are held, so deadlines need not rise along the queue. I therefore look for the earliest one and check every entry when the message fires. The queue is bounded by the limit, so the scan is cheap.

When the application disconnects, held texts have no future. `disconnect()` ends by reporting each of them with code 1 and its text, and does not ask for a reconnect, because the caller has just asked for the opposite. `release()` goes through `disconnect()`, so the listener hears about them before the looper stops. A drop from the other side does not go this way: the texts stay, and the reconnect that the header describes after a close or end gives them their chance.

When a text is stored while the state is `unconnected`, `holdText` calls `reconnect()`, because otherwise nothing might bring the connection back. This happens even without a listener, unlike the error path, where the reconnect sits inside the listener check. The difference is deliberate: an accepted text needs a connection whether or not anyone listens for errors. Repeated calls to `reconnect()` already happen today for repeated failed sends, so the reconnect manager probably copes with them, though that still deserves a check.

`status` and `socket` become volatile. The callback assigns the socket and then the state, and the looper thread reads both. Without a guaranteed order it could see `connected` together with the previous socket, write into that one and remove the text from the queue as sent. A successful send still means only that the text was passed to the socket, not that the server received it.

Tests should pin down the default first: limit 0, a text while connecting, one error with code 1 and a reconnect. With holding on, they should cover the order across a connect, including a new text handled before the flush message, the refusal at the limit, the error after the waiting time and the errors on disconnect. A connection that drops in the middle of a flush should leave the unsent rest in the queue in its order. Ping and pong should still fail at once with holding on.

@@ -4,7 +4,9 @@
  * actions. The connection is opened through AsyncHttpClient, whose completion and socket callbacks
  * update the shared status field, report to the SocketListener and start the reconnect manager
  * after a close or end. Outgoing text, ping and pong go out only while status is connected and a
- * socket is held; otherwise a listener gets an error with code 1 and a reconnect starts. The URL
+ * socket is held; otherwise a listener gets an error with code 1 and a reconnect starts. When
+ * setPendingLimit() allows it, text is instead held for a limited time and sent in order once the
+ * connection is up; a held text that cannot be sent in time is reported with the same error. The URL
  * must be set before start(), since run() queues the connect message at once and connect() gives
  * up when the URL is empty.
  */
@@ -13,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import ouzd.async.callback.CompletedCallback;
 import ouzd.async.callback.WritableCallback;
@@ -35,9 +42,13 @@
      * Goes unconnected to connecting in connect(), to connected on a successful callback, and back
      * to unconnected on disconnect, failure, close, end or release.
      */
-    private SocketStatus status = SocketStatus.unconnected;
-
-    private ouzd.async.http.WebSocket socket;
+    private volatile SocketStatus status = SocketStatus.unconnected;
+
+    /**
+     * Assigned before status becomes connected. Both fields are volatile so that this thread never
+     * sees connected together with the previous socket.
+     */
+    private volatile ouzd.async.http.WebSocket socket;
     /**
      * Pending connection attempt, kept so a later connect() or disconnect() can cancel it.
      */
@@ -55,6 +66,27 @@
      */
     private WebSocketReconnectManager reconnectManager = new WebSocketReconnectManager(this);
 
+    /**
+     * Internal message: the connection is up, send the held texts.
+     */
+    private static final int WHAT_FLUSH_PENDING = 9;
+    /**
+     * Internal message: at least one held text has probably reached its deadline.
+     */
+    private static final int WHAT_EXPIRE_PENDING = 10;
+    private static final int DEFAULT_PENDING_TIMEOUT = 30000;
+
+    /**
+     * Texts waiting for a connection, oldest first. Only touched on this thread, so it needs no
+     * lock.
+     */
+    private final Queue<PendingText> pendingTexts = new ArrayDeque<>();
+    /**
+     * 0 turns holding off; the setters may be called from any thread.
+     */
+    private volatile int pendingLimit = 0;
+    private volatile int pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
     WebSocketThread() {}
 
     /**
@@ -69,6 +101,28 @@
      */
     public void setRetryConnectInterval(int time) {
         reconnectManager.setRetryConnectInterval(time);
+    }
+
+    /**
+     * 设置未连接时最多暂存的文本条数
+     * <p>
+     * The default 0 holds nothing, so a text sent without a connection is reported as an error at
+     * once. With a larger value up to that many texts wait for the connection and are sent in
+     * order, before any text sent later; a text beyond the limit is reported at once. Ping and
+     * pong are never held.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 设置文本暂存的最长时间（毫秒）
+     * <p>
+     * A text still unsent after this time is reported to the listener as a send error. The value
+     * applies to texts held from now on, not to those already waiting.
+     */
+    public void setPendingTimeout(int time) {
+        pendingTimeout = Math.max(0, time);
     }
 
     @Override
@@ -135,8 +189,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes 0 to 2 control the connection, 3, 5 and 6 send text, ping and pong, and 4, 7
-            // and 8 hand received text, ping and pong to the listener; data messages whose obj is
-            // not a String, and unknown codes, are dropped.
+            // and 8 hand received text, ping and pong to the listener; 9 and 10 are posted by this
+            // class itself to send or expire held texts. Data messages whose obj is not a String,
+            // and unknown codes, are dropped.
             switch (msg.what) {
                 case 0: //连接
                     connect();
@@ -160,6 +215,12 @@
                     if (msg.obj instanceof String) {
                         dispatchResponse(msg.what, (String) msg.obj);
                     }
+                    break;
+                case WHAT_FLUSH_PENDING: //补发暂存的文本
+                    flushPendingTexts();
+                    break;
+                case WHAT_EXPIRE_PENDING: //清理超时的暂存文本
+                    expirePendingTexts();
                     break;
             }
         }
@@ -184,13 +245,14 @@
     }
 
     private void dispatchSend(int what, String text) {
-        // For example, a message 3 handled while status is still connecting takes the else branch
-        // and becomes an error rather than a send.
+        // Text may wait for a connection. A late ping or pong says nothing useful, so those two
+        // are refused whenever the connection is not up, for example while still connecting.
+        if (what == 3) {
+            dispatchText(text);
+            return;
+        }
         if (socket != null && socketState() == SocketStatus.connected) {
             switch (what) {
-                case 3:
-                    sendText(text);
-                    break;
                 case 5:
                     sendPing(text);
                     break;
@@ -199,17 +261,134 @@
                     break;
             }
         } else {
-            //连接不可用或者已断开，主动提示错误
-            if (listener != null) {
-                // Error code 1 carries the unsent text so the listener can resend it; the
-                // reconnect below starts only when a listener is set.
-                SocketException ex = new SocketException("WebSocket does not connect or closed!")
-                        .setErrorCode(1)
-                        .setRequestText(text);
-                listener.onSendMessageError(ex);
-                //主动重连
-                reconnect();
-            }
+            refuseSend(text);
+        }
+    }
+
+    /**
+     * Sends the text, or holds it, or refuses it, in that order of preference.
+     */
+    private void dispatchText(String text) {
+        // This message can be handled before the flush message, so older texts go first here too.
+        flushPendingTexts();
+        if (pendingTexts.isEmpty() && sendText(text)) {
+            return;
+        }
+        if (!holdText(text)) {
+            refuseSend(text);
+        }
+    }
+
+    private void refuseSend(String text) {
+        //连接不可用或者已断开，主动提示错误
+        // The reconnect starts only when a listener is set.
+        if (listener != null) {
+            reportUnsent(text);
+            //主动重连
+            reconnect();
+        }
+    }
+
+    private void reportUnsent(String text) {
+        if (listener == null) {
+            return;
+        }
+        // Error code 1 carries the unsent text so the listener can resend it.
+        SocketException ex = new SocketException("WebSocket does not connect or closed!")
+                .setErrorCode(1)
+                .setRequestText(text);
+        listener.onSendMessageError(ex);
+    }
+
+    /******************************************************文本暂存操作********************************************************/
+    /**
+     * Puts the text at the end of the queue. Returns false when holding is off or the queue is
+     * full; the caller then has to report the text.
+     */
+    private boolean holdText(String text) {
+        if (pendingTexts.size() >= pendingLimit) {
+            return false;
+        }
+        pendingTexts.add(new PendingText(text, SystemClock.uptimeMillis() + pendingTimeout));
+        schedulePendingExpiry();
+        L.d("连接不可用，文本已暂存：" + text);
+        // An attempt already under way is left alone. Without one the text needs a new connection,
+        // whether or not a listener is set.
+        if (socketState() == SocketStatus.unconnected) {
+            reconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Sends held texts, oldest first. Stops at the first one that cannot be written, which stays
+     * in the queue with all those behind it.
+     */
+    private void flushPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        while (!pendingTexts.isEmpty() && sendText(pendingTexts.peek().text)) {
+            pendingTexts.poll();
+        }
+        schedulePendingExpiry();
+    }
+
+    /**
+     * Reports every held text whose deadline has passed.
+     */
+    private void expirePendingTexts() {
+        // A text that can be sent now is sent rather than reported.
+        flushPendingTexts();
+        long now = SystemClock.uptimeMillis();
+        // The timeout can change while texts wait, so deadlines need not rise along the queue and
+        // every entry is checked.
+        Iterator<PendingText> iterator = pendingTexts.iterator();
+        while (iterator.hasNext()) {
+            PendingText pending = iterator.next();
+            if (pending.deadline <= now) {
+                iterator.remove();
+                reportUnsent(pending.text);
+            }
+        }
+        schedulePendingExpiry();
+    }
+
+    /**
+     * Reports all held texts at once, without starting a reconnect.
+     */
+    private void failPendingTexts() {
+        while (!pendingTexts.isEmpty()) {
+            reportUnsent(pendingTexts.poll().text);
+        }
+        schedulePendingExpiry();
+    }
+
+    /**
+     * Keeps at most one expiry message queued, set to the earliest deadline.
+     */
+    private void schedulePendingExpiry() {
+        handler.removeMessages(WHAT_EXPIRE_PENDING);
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (PendingText pending : pendingTexts) {
+            next = Math.min(next, pending.deadline);
+        }
+        handler.sendEmptyMessageAtTime(WHAT_EXPIRE_PENDING, next);
+    }
+
+    private static class PendingText {
+        final String text;
+        /**
+         * In SystemClock.uptimeMillis() time, the clock that Handler uses for timed messages.
+         */
+        final long deadline;
+
+        PendingText(String text, long deadline) {
+            this.text = text;
+            this.deadline = deadline;
         }
     }
 
@@ -258,6 +437,8 @@
             setSocketStatus(SocketStatus.unconnected);
             L.d("WebSocket连接已关闭");
         }
+        // The caller no longer wants a connection, so held texts have nothing left to wait for.
+        failPendingTexts();
     }
 
     class WebSocketConnect implements AsyncHttpClient.WebSocketConnectCallback {
@@ -275,6 +456,8 @@
                     if (listener != null) {
                         listener.onConnected();
                     }
+                    // Posted rather than called, so the queue is only used on the looper thread.
+                    handler.sendEmptyMessage(WHAT_FLUSH_PENDING);
                 }
             } else {
                 setSocketStatus(SocketStatus.unconnected);
@@ -286,14 +469,17 @@
         }
     }
 
-    private void sendText(String text) {
-        // Repeats dispatchSend's check; when it fails the text is dropped without any listener
-        // error.
+    /**
+     * Returns whether the text was passed to the socket; on false the caller still owns the text
+     * and has to hold or report it.
+     */
+    private boolean sendText(String text) {
         if (socket == null || socketState() != SocketStatus.connected) {
-            return;
+            return false;
         }
         socket.send(text);
         L.d("数据发送成功：" + text);
+        return true;
     }
 
     private void sendPing(String text) {
@@ -315,6 +501,7 @@
     /**
      * disconnect() closes the live socket before the reference is cleared, and the looper is quit
      * last; Looper.quit() discards messages still queued, so sends posted afterwards never run.
+     * Texts still held are reported to the listener by disconnect() before that.
      */
     private void release() {
         disconnect();
